The list item class defines a "more" row code for most kinds of entry, such as groups, departments, friends, apps and open accounts. Nothing records which plain kind each "more" code belongs to, so every caller that builds a "See more" row has to keep its own pairing. There is also no way to check whether a stored type value is even a known code. I want the class to answer both questions itself: which "more" code goes with a kind and which kind a "more" code opens, and whether a code is known. Out-of-range values should get a clear "no partner" answer instead of failing.

Today ViewItem is a bag of constants and public fields. The TYPE_ codes run from 0 to 30, and TYPE_COUNT is 31. Plain kinds and their "more" rows are interleaved with no pattern. TYPE_TRIB is 7 and TYPE_MORE_TRIB is 3. TYPE_ROLODEX is 9 and TYPE_MORE_ROLODEX is 14. TYPE_SMALLAPP is 29 and TYPE_MORE_SMALLAPP is 30. The only link between a kind and its "more" row is the naming of the constants. The search code sets allItem.type to a value it was handed as allType or more, so that code probably carries the pairing itself. Every new place that needs the pairing has to repeat it.

The type field is a plain int, and its own comment says nothing checks it. The comment on TYPE_ROLODEX says each code works as an index below TYPE_COUNT. That holds only for values the class actually defines. No helper says whether a given int is one of them, so anyone indexing an array by type has to write the bounds check by hand.

I want two answers to live next to the constants. The first is the pairing between plain kinds and their "more" rows, in both directions, plus a test for whether a code is a "more" row at all. The second is whether a code lies in the defined range. Both are about what these codes mean, which is this class's own job.

I store the pairing as two private int arrays of length TYPE_COUNT. One maps a kind to its "more" code, the other a "more" code to its kind. Both are filled in a static block. A small private pair method writes both directions at once, so they cannot drift apart. Unpaired slots hold a new public sentinel TYPE_NONE of -1. It cannot collide with a real code because the codes start at 0.

Another approach the code invites is a switch statement in each lookup method. That means two switches, one per direction, which must be kept as mirror images by hand. Another is to encode the pairing as arithmetic on the numbers. That fails at once because the gaps vary: 7 to 3, 9 to 14, 29 to 30. The table keeps each pair on a single line.

The pairs I register are these:
- TYPE_USER with TYPE_MORE_USER
- TYPE_PUBLIC with TYPE_MORE_PUBLIC
- TYPE_TRIB with TYPE_MORE_TRIB
- TYPE_MOBILE with TYPE_MORE_MOBILE
- TYPE_ROLODEX with TYPE_MORE_ROLODEX
- TYPE_SINGLE_MESSAGE with TYPE_MORE_SINGLE_MESSAGE
- TYPE_GROUP_MESSAGE with TYPE_MORE_GROUP_MESSAGE
- TYPE_DEPARTMENT with TYPE_MORE_DEPARTMENT
- TYPE_FRIEND with TYPE_MORE_FRIEND
- TYPE_SHARE_USER with TYPE_MORE_SHARE_USER
- TYPE_APP with TYPE_MORE_APP
- TYPE_OPENACCOUNT with TYPE_MORE_OPENACCOUNT
- TYPE_SMALLAPP with TYPE_MORE_SMALLAPP

TYPE_TITLE, TYPE_RECENT_MAIL_CONTACT, TYPE_FRIEND_FOR_CY and TYPE_APP_LINE have no "more" partner, so they stay at TYPE_NONE.

TYPE_MORE_MESSAGE is the awkward one. Its name marks it as a "more" row, but no plain TYPE_MESSAGE exists to pair it with. Picking one of the two message kinds would make kindOfMore wrong for the other. So I leave it unpaired and make isMoreType treat it as a special case. It counts as a "more" row, but kindOfMore returns TYPE_NONE for it. I also add a comment on the constant saying so, so that nobody "fixes" the table later by guessing a partner.

The lookups are moreTypeOf(kind) and kindOfMore(moreType). Each first passes the argument through isValidType, which is true for 0 up to TYPE_COUNT minus one. Anything outside that range returns TYPE_NONE instead of throwing ArrayIndexOutOfBoundsException. Negative values and values of 31 or more behave the same way. Since nothing checks the type field, a caller may well hand in whatever an item happens to hold, so a lookup should never throw.

For use on an item, I add two instance methods. hasValidType applies the range check to this item's type. isMoreItem asks whether this item's row is a "more" row. Both only read the field, and neither changes it.

Some examples with concrete values. moreTypeOf(TYPE_TRIB), that is moreTypeOf(7), gives 3. kindOfMore(14) gives 9, the rolodex kind. isMoreType(26) is true, yet kindOfMore(26) is -1. moreTypeOf(TYPE_TITLE), that is moreTypeOf(0), is -1. Under the present lines, none of these questions has an answer inside the class. A caller with the value 31 would get -1 from every lookup and false from isValidType, rather than an exception from its own array access.

Nothing existing changes. The constants keep their values and no field is renamed. The search code that sets titleItem.type to 0 and allItem.type from a passed-in value compiles and behaves as before. The one new public constant and the new public methods are additions only. The arrays are private, so callers cannot alter the pairing.

Several comments need updating to stay true. The file header says callers do all the tying. It should now say the class does record which "more" row goes with which kind, while still not tying codes to payload fields. The comment on TYPE_MORE_SMALLAPP says a new code means raising TYPE_COUNT. It should also say that a new kind with a "more" row, or the reverse, must be registered in the static block. The comment on type should point at hasValidType, since the class still rejects nothing on assignment. The new code also needs an import of java.util.Arrays for the fill calls.

A test should cover a few things. moreTypeOf and kindOfMore must be inverse for every registered pair. Every code from 0 to 30 is either paired, unpaired with TYPE_NONE, or TYPE_MORE_MESSAGE. isMoreType must be true for exactly the fourteen "more" codes. Every lookup must return -1 for -1 and for TYPE_COUNT. An item whose type is 31 must report hasValidType false and isMoreItem false.

@@ -2,7 +2,9 @@
  * Holds one row of a list that mixes many kinds of entries. type carries one of the TYPE_ codes,
  * and the public fields hold a title, a first-row flag and one slot per kind of payload: users,
  * groups, contacts, departments, messages, friends, apps and open accounts. Nothing here ties a
- * code to a field. Callers set type and fill whichever fields their rows read.
+ * code to a field. Callers set type and fill whichever fields their rows read. The class does record
+ * which "more" row opens the full list of each plain kind, so one code can be found from the other,
+ * and it can say whether a code lies in the defined range.
  */
 package com.belrebex.qoffice.biz.search;
 
@@ -20,6 +22,7 @@
 import com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo;
 import com.belrebex.qoffice.biz.rolodex.bean.SearchRolodexInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +87,10 @@
 
     public static final int TYPE_MORE_APP = 25;
 
+    /**
+     * A "more" row that is not paired with one plain kind, so kindOfMore gives TYPE_NONE for it
+     * while isMoreType still counts it.
+     */
     public static final int TYPE_MORE_MESSAGE = 26;
 
     public static final int TYPE_OPENACCOUNT = 27;
@@ -94,19 +101,58 @@
 
     /**
      * This is the highest code, and TYPE_COUNT below is one more at 31. Adding a new code means
-     * raising that count as well.
+     * raising that count as well, and, if the new code is a plain kind with a "more" row or such a
+     * row itself, registering the pair in the static block below.
      */
     public static final int TYPE_MORE_SMALLAPP = 30;
 
     // 类型总数
     public static final int TYPE_COUNT = 31;
 
+    /**
+     * Returned by the lookups below for a code that has no partner or lies out of range.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Indexed by a plain kind: the code of the "more" row for that kind, or TYPE_NONE.
+     */
+    private static final int[] MORE_TYPE_OF = new int[TYPE_COUNT];
+
+    /**
+     * Indexed by a "more" code: the plain kind it opens, or TYPE_NONE.
+     */
+    private static final int[] KIND_OF_MORE = new int[TYPE_COUNT];
+
+    static {
+        Arrays.fill(MORE_TYPE_OF, TYPE_NONE);
+        Arrays.fill(KIND_OF_MORE, TYPE_NONE);
+        pair(TYPE_USER, TYPE_MORE_USER);
+        pair(TYPE_PUBLIC, TYPE_MORE_PUBLIC);
+        pair(TYPE_TRIB, TYPE_MORE_TRIB);
+        pair(TYPE_MOBILE, TYPE_MORE_MOBILE);
+        pair(TYPE_ROLODEX, TYPE_MORE_ROLODEX);
+        pair(TYPE_SINGLE_MESSAGE, TYPE_MORE_SINGLE_MESSAGE);
+        pair(TYPE_GROUP_MESSAGE, TYPE_MORE_GROUP_MESSAGE);
+        pair(TYPE_DEPARTMENT, TYPE_MORE_DEPARTMENT);
+        pair(TYPE_FRIEND, TYPE_MORE_FRIEND);
+        pair(TYPE_SHARE_USER, TYPE_MORE_SHARE_USER);
+        pair(TYPE_APP, TYPE_MORE_APP);
+        pair(TYPE_OPENACCOUNT, TYPE_MORE_OPENACCOUNT);
+        pair(TYPE_SMALLAPP, TYPE_MORE_SMALLAPP);
+    }
+
+    private static void pair(int kind, int more) {
+        MORE_TYPE_OF[kind] = more;
+        KIND_OF_MORE[more] = kind;
+    }
+
     //标题内容
     public String title;
 
     /**
      * Holds one of the TYPE_ codes. It is a plain int that nothing here checks, so an out-of-range
-     * value is not rejected.
+     * value is not rejected; hasValidType reports whether the stored value is a defined code.
      */
     public int type;
 
@@ -150,4 +196,42 @@
     //是否为第一个元素
     public boolean isFirstItem;
 
+    /**
+     * Whether the code lies between 0 and TYPE_COUNT - 1, so that it is safe as an index below
+     * TYPE_COUNT.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Whether the code is a "more" row, including TYPE_MORE_MESSAGE, which has no single kind.
+     */
+    public static boolean isMoreType(int type) {
+        return isValidType(type)
+                && (type == TYPE_MORE_MESSAGE || KIND_OF_MORE[type] != TYPE_NONE);
+    }
+
+    /**
+     * The "more" row code for a plain kind, or TYPE_NONE if it has none or is out of range.
+     */
+    public static int moreTypeOf(int kind) {
+        return isValidType(kind) ? MORE_TYPE_OF[kind] : TYPE_NONE;
+    }
+
+    /**
+     * The plain kind a "more" row opens, or TYPE_NONE if it opens none or is out of range.
+     */
+    public static int kindOfMore(int moreType) {
+        return isValidType(moreType) ? KIND_OF_MORE[moreType] : TYPE_NONE;
+    }
+
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    public boolean isMoreItem() {
+        return isMoreType(type);
+    }
+
 }
